Photos whose EXIF orientation turns them sideways are compressed to the wrong size. The 912 by 1024 limit is applied to the image as stored, so a portrait shot saved as 4000x3000 comes out at 684x912 instead of 768x1024, and a turned landscape shot comes out wider than 912. Mirrored orientations are ignored, so those pictures stay flipped or lying on their side.

Compressed images should be upright and unmirrored for every EXIF orientation, with the limit applied to the picture as the viewer sees it. Untagged images should keep their current dimensions.

The root of the problem is the order of operations. `actualHeight` and `actualWidth` come straight from `boundsOptions.outHeight` and `boundsOptions.outWidth`, which describe the pixels as stored. The fit into the box, with `maxCrossSide` at 912 and `maxSide` at 1024, uses those numbers, and the EXIF orientation is read only after the scaled bitmap has been drawn. By then the size is fixed, and a quarter turn simply swaps its width and height.

A typical case shows the effect. A portrait photo is stored as 4000x3000 with `ORIENTATION_ROTATE_90`. The ratio is 1.33, so the wide branch applies and the canvas becomes 912x684. The later rotation turns that into 684x912. The same picture stored upright as 3000x4000 has a ratio of 0.75 and becomes 768x1024. Two files that look identical to the viewer therefore get different resolutions, and the tagged one loses detail it is allowed to keep.

The opposite case breaks the limit outright. A 3000x4000 file with the same tag is a landscape picture once it is turned. Today it is fitted as 768x1024 and then rotated to 1024x768, which is wider than the 912 the box allows. If the fit uses the upright size, 4000x3000, the result is 912x684, the same as for any other landscape photo of that shape.

The second gap is in the `when` over `orientation`. It handles only the 90, 180 and 270 degree rotations, and every other value leaves the matrix as identity. EXIF also defines two flips, plus transpose and transverse, which combine a mirror with a quarter turn. A picture with one of those tags is written out exactly as stored. The output is a fresh JPEG made by `Bitmap.compress`, which writes no orientation tag, so no later viewer can correct it.

I therefore want to know the orientation before any size is computed. I read it right after the bounds decode and derive `sidesSwapped` from it, so that `actualWidth` and `actualHeight` are upright dimensions from the start. The branches that do the fitting need no change, because their arithmetic is right once it receives the right numbers. Only the comments beside them need to say that the sizes are upright.

A smaller fix would be to keep the late rotation and swap the limits when the tag implies a quarter turn. That would correct the sizes, but the code would still draw once into `scaledBitmap` and then call `Bitmap.createBitmap` with a matrix to build another bitmap. That happens even when the matrix is identity. At the full 912x1024 in ARGB_8888, such a copy takes about 3.7 MB. It also sits under catches for `IOException` and `Exception` only, so an `OutOfMemoryError` there would escape. I prefer one matrix that orients and scales in the same draw, so that the second bitmap disappears.

The matrix is easiest to reason about around the centre. `uprightMatrix` moves the centre of the decoded bitmap to the origin, applies the flip or rotation, scales to the target size, and then moves the origin to the centre of the canvas. Because the turn happens before the scale, the scale factors must compare the target with the upright size of the decoded bitmap. That is why the function swaps `bitmap.width` and `bitmap.height` for the four orientations that exchange the sides.

The two combined orientations deserve a check by hand. With y pointing down, `postRotate(90f)` sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a transpose. `postRotate(270f)` sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse. The plain flips negate one axis each. Using post operations throughout makes the code read in the order in which the steps take effect.

Sampling needs care, because `calculateInSampleSize` receives `boundsOptions`, whose `outWidth` and `outHeight` are still in stored orientation. Passing it the upright target would compare a width with a height. For the tagged 4000x3000 photo the target is 768x1024, so I hand over 1024 and 768 instead. For orientations that do not swap the sides, the arguments are the same as today.

Suppose the sampled bitmap for that photo is 2000x1500. Its upright size is 1500x2000, and both scale factors are 0.512, so the draw fills 768x1024 exactly without distortion. With the present lines and a sampled 1000x750, the factor is 0.912 on a 912x684 canvas. An untagged photo gets that same factor and the same canvas from the new matrix. One tiny difference remains: the current offset uses integer division of `bitmap.width`, which places an odd-sized bitmap half a source pixel off centre, while the new translation uses floats and covers the canvas fully.

Small images change as well. A 1000x600 file with a 90 degree tag is scaled today to 912x547, because its stored width exceeds 912, and then turned to 547x912. Upright it is 600x1000, which already fits, so it will keep its full resolution. Images turned by a quarter will thus often be somewhat larger in pixels and probably in bytes, which is the intended consequence of applying the limit correctly.

Failure handling should stay as it is. If `ExifInterface` throws today, the stack trace is printed and the unrotated bitmap is written. `readOrientation` keeps that by returning `ORIENTATION_UNDEFINED` after printing the trace, which means no swap and no turn. A single catch of `Exception` covers `IOException` too, so the import for the latter is no longer needed. If the decode leaves `bitmap` null, reading its width while building the matrix throws, just as the read of `bitmap.width` in the present draw call does.

The public side does not move. `CompressMMS` calls `compressImage` with the path, the name, 50 and an extension, and `FileAttachmentActivity` calls it too. Both keep the same signatures and still get a path string back. The three new functions are private, because orientation is a detail of how this class produces its output.

A test should use an image with a distinct colour in each corner, write it once per EXIF orientation from 1 to 8, and check both the output dimensions and which colour ends up in which corner. Corner colours catch a transpose confused with a transverse, which dimensions alone cannot. The tagged 4000x3000 and 3000x4000 cases should come out as 768x1024 and 912x684, and an untagged 4000x3000 image should still give 912x684. Since this relies on real bitmap and EXIF code, it probably belongs in an instrumented test on a device or emulator.

@@ -11,13 +11,15 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import java.nio.file.Files
 
 class ImageCompressUtils {
 
     /**
      * Compresses an image from the given file path.
+     *
+     * The output is upright: the EXIF orientation of the source, mirrored ones included, is
+     * applied to the pixels. The size limit holds for the upright image, not the stored one.
      *
      * @param imagePath   The file path of the image to be compressed.
      * @param imageName   The name to be assigned to the compressed image file.
@@ -46,8 +48,13 @@
             }
             var bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, boundsOptions);
 
-            var actualHeight = boundsOptions.outHeight
-            var actualWidth = boundsOptions.outWidth
+            // The bounds describe the pixels as stored. Everything sized from here on is meant for
+            // the upright image, so a quarter turn swaps the two sides first.
+            val orientation = readOrientation(imagePath)
+            val sidesSwapped = swapsSides(orientation)
+
+            var actualHeight = if (sidesSwapped) boundsOptions.outWidth else boundsOptions.outHeight
+            var actualWidth = if (sidesSwapped) boundsOptions.outHeight else boundsOptions.outWidth
 
             val maxSide: Float = 1024.0f
             val maxCrossSide: Float = 912.0f
@@ -57,8 +64,9 @@
             val imgRatio = actualWidth / actualHeight.toFloat()
 
             val ratio = maxCrossSide / maxSide
-            // Fits inside a 912 wide by 1024 tall box. 3000x4000 has a ratio of 0.75, under 0.89,
-            // so it becomes 768x1024.
+            // Fits the upright image inside a 912 wide by 1024 tall box. 3000x4000 has a ratio of
+            // 0.75, under 0.89, so it becomes 768x1024. A 4000x3000 file tagged ROTATE_90 counts
+            // as 3000x4000 here.
             if (actualHeight > maxSide || actualWidth > maxCrossSide) {
                 when {
                     imgRatio < ratio -> {// taller than the target ratio
@@ -68,7 +76,7 @@
 
                     }
 
-                    // 4000x3000 has a ratio of 1.33, so it becomes 912x684.
+                    // An upright 4000x3000 has a ratio of 1.33, so it becomes 912x684.
                     imgRatio > ratio -> { // wider than the target ratio
                         val coff = maxCrossSide / actualWidth
                         actualWidth = maxCrossSide.toInt()
@@ -80,8 +88,11 @@
                     }
                 }
             }
-            // To calculate inSampleSize
-            boundsOptions.inSampleSize = calculateInSampleSize(boundsOptions, actualWidth, actualHeight)
+            // To calculate inSampleSize. boundsOptions is in stored orientation, so the requested
+            // size is turned back to match it.
+            val storedWidth = if (sidesSwapped) actualHeight else actualWidth
+            val storedHeight = if (sidesSwapped) actualWidth else actualHeight
+            boundsOptions.inSampleSize = calculateInSampleSize(boundsOptions, storedWidth, storedHeight)
 
             // Decode bitmap with inSampleSize set
             boundsOptions.inJustDecodeBounds = false
@@ -103,60 +114,11 @@
                 exception.printStackTrace()
             }
 
-            // outWidth and outHeight now hold the sampled size, so 912/1000 gives 0.912.
-            val ratioX = actualWidth / boundsOptions.outWidth.toFloat()
-            val ratioY = actualHeight / boundsOptions.outHeight.toFloat()
-            val middleX = actualWidth / 2.0f
-            val middleY = actualHeight / 2.0f
-
-            val scaleMatrix = Matrix()
-            // The bitmap is drawn centred on the canvas and scaled about that centre. 1000x750 at
-            // (-44,-33) times 0.912 covers 912x684.
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
             val canvas = Canvas(scaledBitmap!!)
-            canvas.setMatrix(scaleMatrix)
-            canvas.drawBitmap(bitmap, middleX - bitmap.width / 2, middleY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-
-            var rotatedBitmap: Bitmap? = scaledBitmap
-            var ei: ExifInterface
-            try {
-                 ei = ExifInterface(imagePath)
-
-                val orientation: Int = ei.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
-                )
-
-                Log.d("EXIF", "Exif: $orientation")
-                val matrix = Matrix()
-                // EXIF 6, 3 and 8 mean rotate 90, 180 and 270. Any other value, including 0 when
-                // the tag is absent, keeps an identity matrix and only copies the bitmap.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        matrix.postRotate(90f)
-                        Log.d("EXIF", "Exif: $orientation")
-                    }
-
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        matrix.postRotate(180f)
-                        Log.d("EXIF", "Exif: $orientation")
-                    }
-
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        matrix.postRotate(270f)
-                        Log.d("EXIF", "Exif: $orientation")
-                    }
-                }
-                // A 90 or 270 degree turn swaps the output width and height.
-                rotatedBitmap = Bitmap.createBitmap(
-                    scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height,
-                    matrix, true
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The decoded bitmap is still in stored orientation. One matrix turns it upright and
+            // scales it to the canvas, so no separate rotated bitmap is needed.
+            val matrix = uprightMatrix(bitmap, orientation, actualWidth, actualHeight)
+            canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
 
             // A null imageName makes the next line throw into the outer catch, so no path is
             // returned.
@@ -166,8 +128,9 @@
             try {
                 out = FileOutputStream(outPath)
                 val written = out.use {
-                    // Always JPEG, whatever extension says.
-                    rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, imageQuality, it)
+                    // Always JPEG, whatever extension says. It carries no EXIF orientation, so the
+                    // pixels have to be upright already.
+                    scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, imageQuality, it)
                 }
                 if (written) path = outPath
             } catch (e: FileNotFoundException) {
@@ -196,4 +159,68 @@
         return compressImage(imagePath, imageName, 50, extension)
 
     }
+
+    /**
+     * Reads the EXIF orientation of an image.
+     *
+     * @param imagePath The file path of the image.
+     * @return The orientation tag, or ORIENTATION_UNDEFINED when it is absent or unreadable.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        var orientation = ExifInterface.ORIENTATION_UNDEFINED
+        try {
+            orientation = ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+            )
+            Log.d("EXIF", "Exif: $orientation")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return orientation
+    }
+
+    /** Tells whether turning the stored image upright exchanges its width and height. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Builds the matrix that draws a bitmap in stored orientation upright onto a canvas.
+     *
+     * @param bitmap       The decoded bitmap, in stored orientation.
+     * @param orientation  The EXIF orientation of the image.
+     * @param targetWidth  The width of the canvas to fill.
+     * @param targetHeight The height of the canvas to fill.
+     */
+    private fun uprightMatrix(bitmap: Bitmap, orientation: Int, targetWidth: Int, targetHeight: Int): Matrix {
+        val sidesSwapped = swapsSides(orientation)
+        val uprightWidth = if (sidesSwapped) bitmap.height else bitmap.width
+        val uprightHeight = if (sidesSwapped) bitmap.width else bitmap.height
+
+        val matrix = Matrix()
+        // Turn and scale about the centre of the bitmap, then move it to the canvas centre.
+        matrix.postTranslate(-bitmap.width / 2.0f, -bitmap.height / 2.0f)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        matrix.postScale(targetWidth / uprightWidth.toFloat(), targetHeight / uprightHeight.toFloat())
+        matrix.postTranslate(targetWidth / 2.0f, targetHeight / 2.0f)
+        return matrix
+    }
 }
